The start-up tests only follow the paths where the user says yes. The update offer and the forced-upgrade demand are only ever accepted, and the back key is pressed once but never twice. There is also no check that a start without a saved crash sends no mail, or that the waiting screens really hold the main screen back. Any of these paths could break without a test failing. The suite should pin down the refusals and the second back press, show that nothing is mailed without a crash, and show that splash-side waits keep the main screen hidden.

The suite drives the start-up sequence through its branches by setting a token answer on `api` before `launch`. It then waits for whatever the splash shows. Each branch that offers the user a choice is exercised on one side only. In `offersTheNewerVersionAndDownloadsIt` the update dialog's positive button is clicked and the download and install intent are checked. In `aForcedUpgradeLeadsToTheUpdateOffer` the demand's positive button is clicked, and the test only checks that the ordinary offer follows. Nothing says what declining either dialog does. That is where a start-up flow most often goes wrong: a skipped optional update that leaves the splash stuck, or a refused forced upgrade that lets the user into a version that has been stopped.

The asset-tab test ends with a single back press. It asserts the "再按一次退出" toast, and the comment says the first press does not finish, but the test never checks that. It also never presses a second time. The half that actually leaves the app goes untested, so I assert `isFinishing()` is false after the first press and true after a second press straight after it. The key event is built inline there. Since it is now sent twice, I move it into a small `pressBack` helper. The helper still sends only the `ACTION_DOWN` event, exactly as the test does today, so the first press behaves the same as before.

The two new update tests read the latest dialog and press a button, just as several tests already do with `ShadowAlertDialog.getLatestAlertDialog().getButton(...).performClick()`. I add an `answerLatestDialog(int button)` helper that first asserts the latest dialog is showing, then clicks the given button. That small assertion matters. Without it, a test that waited for one dialog could click a button on an older dialog that was already dismissed, and then fail later for the wrong reason. I use the helper for the forced-upgrade acceptance and for the real-name tip too, because those are places I am already touching. The offer's acceptance in the download test stays as it is.

For the optional update, token answer 2, the new test launches, waits for "检测到新版本" and presses `BUTTON_NEGATIVE`. It then waits for `lyt_main` to show, checks that the progress reads "100" as a finished start does, and asserts that `peekNextStartedActivity()` is null. So declining starts neither the download nor the installer.

For the forced upgrade, token answer 5, the new test waits for "当前版本已停止使用", presses `BUTTON_NEGATIVE` and waits until the activity is finishing. A stopped version must not go on. So I also assert that `lyt_main` is not shown and that no "检测到新版本" dialog is showing. Declining the demand must not fall through into the optional-offer path.

Both of these tests call `launch` rather than `startApp`. The header comment gives that rule for tests that stop at a splash outcome, and neither test can rely on the full start finishing the usual way.

The crash-mail test proves that a saved crash is mailed. Nothing proves the opposite, that a clean start sends nothing. A start that mailed an empty or stale report on every launch would pass the whole suite. The new test reads the crash flag with a default of false to confirm no crash is recorded, and starts the mail server before `startApp`. It then asserts that `waitForIncomingEmail(5000, 1)` returns false and that `getReceivedMessages()` is empty. I reuse the same 5000 ms the crash test allows, so the two tests wait equally long for a report. The mail server is stopped in a finally block, as in the existing test.

The push-notification test asserts that the next started activity is the messages screen. It does not say that nothing else was started. A start that opened the messages screen plus something else would pass. A trailing `assertNull(shadowOf(index).peekNextStartedActivity())` closes that gap. I place that insertion next to the new mail test because the two sit side by side.

The gated-device test waits for "测试申请正在审核中". Today it never checks where the start stands at that moment, and a pending application that let the main screen through would go unnoticed. I add assertions that `lyt_splash` is shown and `lyt_main` is not. After the approved second application brings up the main screen, I assert that `btn_req_tester` is no longer shown.

The offline test has a similar hole. It asserts that the splash is shown while offline, but not that the main screen is hidden. It also sends the connectivity broadcast only after the network is restored, so a splash that goes on at any broadcast would pass. I add `assertFalse` on `lyt_main` while offline. Then I send `CONNECTIVITY_ACTION` while the active network is still null, idle the main looper through `shadowOf(Looper.getMainLooper()).idle()`, and check that the hint still reads "网络连接不可用!" and the main screen is still hidden. Only then is the saved network put back and the broadcast sent again. This needs an import of `android.os.Looper`. The `shadowOf` static import already covers the looper shadow.

The start-up work probably runs partly off the main thread. In that case idling the main looper only proves that the broadcast's handling on that thread did not move things on, not that a slower background check would not. I accept that. The later `waitUntil` on the main screen still covers the restored path, and the premature path is the one most likely to show up on the main thread.

In the real-name test, the tip dialog is answered and the security-question screen is awaited. I add a check that the tip is no longer showing and that `lyt_main` is still shown behind the new screen. An answered tip that stayed on screen would otherwise go unseen.

Take token answer 2 as an example. Today, pressing no on "检测到新版本" is not exercised at all. Under the new test it must end with `lyt_main` shown, `tv_progress` reading "100" and no started intent queued. For the back key today, one `ACTION_DOWN` gives the toast "再按一次退出" and the test stops there. Under the new lines the same press also gives `isFinishing()` false, and the second press gives `isFinishing()` true.

No existing assertion is weakened or dropped. The existing acceptance paths keep their checks. `assertStarted` still pops intents in order, and the extra `assertNull` calls only peek. The remaining imports I need are `assertNull` and `Looper`. No name that other code might use changes, since every helper added is private to this class.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.GridView;
@@ -116,8 +118,12 @@
         waitUntil("the logout", () -> "fee".equals(index.currentFragmentTag));
         assertEquals("登录", text(fee, R.id.tv_function_right));
         // The first back press only shows the press-again toast and does not finish.
-        index.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(index);
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(index.isFinishing());
+        // A second press right after the first one leaves the app.
+        pressBack(index);
+        assertTrue(index.isFinishing());
     }
 
     @Test
@@ -130,6 +136,24 @@
         waitUntil("the start's last step", () -> shadowOf(index).peekNextStartedActivity() != null);
         assertTrue(index.findViewById(R.id.lyt_main).isShown());
         assertStarted(index, PushMsgActivity.class);
+        // The messages screen is the only screen the start opens.
+        assertNull(shadowOf(index).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aStartWithoutASavedCrashMailsNothing() throws Exception {
+        SpUtils saved = new SpUtils(RuntimeEnvironment.getApplication(), AppConfig.spPrefix);
+        // No crash is recorded before this start, so there is no report to send.
+        assertFalse(saved.getBoolean(PrefKey.CrashFlag.key, false));
+        GreenMail mail = startMailServer();
+        try {
+            startApp();
+            // The same 5000 ms the crash test allows for its report pass without any message.
+            assertFalse(mail.waitForIncomingEmail(5000, 1));
+            assertEquals(0, mail.getReceivedMessages().length);
+        } finally {
+            mail.stop();
+        }
     }
 
     @Test
@@ -182,14 +206,41 @@
     }
 
     @Test
+    public void anOrdinaryUpdateCanBeDeclinedAndTheStartGoesOn() {
+        api.setTokenAnswer(2);
+        IndexActivity index = launch();
+        waitUntil("the update offer", () -> latestDialogSays("检测到新版本"));
+        // A newer version that is not forced may be skipped; the start then finishes as usual.
+        answerLatestDialog(AlertDialog.BUTTON_NEGATIVE);
+        waitUntil("the main screen", () -> index.findViewById(R.id.lyt_main).isShown());
+        assertEquals("100", text(index, R.id.tv_progress));
+        // Declining starts neither the download nor the installer.
+        assertNull(shadowOf(index).peekNextStartedActivity());
+    }
+
+    @Test
     public void aForcedUpgradeLeadsToTheUpdateOffer() {
         api.setTokenAnswer(5);
         launch();
         waitUntil("the upgrade demand", () -> latestDialogSays("当前版本已停止使用"));
         // Accepting the upgrade demand leads on to the same update offer as an ordinary newer
         // version.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerLatestDialog(AlertDialog.BUTTON_POSITIVE);
         waitUntil("the update offer", () -> latestDialogSays("检测到新版本"));
+    }
+
+    @Test
+    public void decliningAForcedUpgradeEndsTheApp() {
+        api.setTokenAnswer(5);
+        IndexActivity index = launch();
+        waitUntil("the upgrade demand", () -> latestDialogSays("当前版本已停止使用"));
+        // The stopped version cannot be used, so refusing the upgrade leaves the app instead of
+        // going on to the main screen.
+        answerLatestDialog(AlertDialog.BUTTON_NEGATIVE);
+        waitUntil("the app to finish", () -> index.isFinishing());
+        assertFalse(index.findViewById(R.id.lyt_main).isShown());
+        // Refusing does not fall through to the optional update offer either.
+        assertFalse(latestDialogSays("检测到新版本"));
     }
 
     @Test
@@ -203,8 +254,11 @@
         // The tip must be non-empty here, or the dialog wait below would match any dialog.
         assertFalse(tip.isEmpty());
         waitUntil("the real-name tip", () -> latestDialogSays(tip));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerLatestDialog(AlertDialog.BUTTON_POSITIVE);
         waitUntil("the security-question step", () -> shadowOf(index).peekNextStartedActivity() != null);
+        // Answering closes the tip, and the main screen stays behind the security-question step.
+        assertFalse(latestDialogSays(tip));
+        assertTrue(index.findViewById(R.id.lyt_main).isShown());
         assertEquals("SafeQues", assertStarted(index, SetSafeQuesWhenLoginActivity.class).getStringExtra("event_type"));
         assertTrue(AccountManager.getInstance().refreshLoginInfo());
         // After a fresh login info refresh, the tip is empty once it has been answered.
@@ -222,10 +276,15 @@
         applyAsTester(index);
         // The first application is only pending until approveTesters runs.
         waitUntil("the application's answer", () -> "测试申请正在审核中".equals(text(index, R.id.tv_hint)));
+        // While the application is pending the start stays on the splash.
+        assertTrue(index.findViewById(R.id.lyt_splash).isShown());
+        assertFalse(index.findViewById(R.id.lyt_main).isShown());
         api.approveTesters();
         // Applying again after approval lets the start go on to the main screen.
         applyAsTester(index);
         waitUntil("the main screen", () -> index.findViewById(R.id.lyt_main).isShown());
+        // Once approved, the tester offer is gone.
+        assertFalse(index.findViewById(R.id.btn_req_tester).isShown());
     }
 
     @Test
@@ -238,6 +297,12 @@
         IndexActivity index = launch();
         waitUntil("the offline hint", () -> "网络连接不可用!".equals(text(index, R.id.tv_hint)));
         assertTrue(index.findViewById(R.id.lyt_splash).isShown());
+        assertFalse(index.findViewById(R.id.lyt_main).isShown());
+        // A connectivity broadcast while still offline leaves the splash waiting with its hint.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("网络连接不可用!", text(index, R.id.tv_hint));
+        assertFalse(index.findViewById(R.id.lyt_main).isShown());
         shadowOf(connectivity).setActiveNetworkInfo(network);
         // The connectivity broadcast is what makes the waiting splash check the network again.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -265,6 +330,21 @@
         // Returns false while no dialog exists or the latest one is no longer showing;
         // String.valueOf keeps a null message from throwing.
         return dialog != null && dialog.isShowing() && String.valueOf(shadowOf(dialog).getMessage()).contains(text);
+    }
+
+    /**
+     * Clicks a button of the latest dialog, failing first if that dialog is no longer showing, so a
+     * click never lands on a dialog that was already dismissed.
+     */
+    private static void answerLatestDialog(int button) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+    }
+
+    private static void pressBack(IndexActivity index) {
+        // Only the key going down is sent, which is what shows the press-again toast.
+        index.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     /**
